When a dialog item is handed an object that is not a control, or its text widget fails while its text is read or written, the error does not say which item was involved. In a dialog with many similar fields that leaves little to go on. Such errors should name the item by class, row and column, and the control or object type. A wrong object should still raise a ClassCastException, and null must stay accepted. Text failures should surface as an IllegalStateException keeping the widget's exception as cause, without quoting the field's text.

This class is the point where a dialog item meets its control, and three operations here can fail at run time because of that control: accepting an object as the control, reading the control's text and writing it. In each case the failure leaves this class without any hint of which item it belongs to. The item knows its own class, row and column, so this is the cheapest place to supply that information.

Take the setControl method that accepts an Object. It casts the argument to IControl and passes it on, and its comment says anything else fails with a ClassCastException. The exception type is right, but the message comes from the runtime, which knows only the two types involved. If a java.lang.String is passed to a Label, the message speaks of String and IControl and never of the label or its place in the dialog.

Reading is similar. getControlText calls getText on the widget directly, so a runtime exception thrown there passes through unchanged. Suppose a widget throws an IllegalArgumentException with the message "Widget is disposed". That is all the caller gets today: the stack trace leads to getControlText in the shared base class, and every text field in the dialog would give the same trace. Writing through setControlText has the same gap, as setText is also called bare.

The context matters because the callers work over many items. ModelDialogSetup puts the result of getControlText into a result under a variable, and VariableDialogItem calls the base setControlText from its own override. Adding the context in each of those callers would mean repeating it, and any new caller would have to remember it too.

For the wrong object I check the type before the cast and throw a ClassCastException with my own message. I keep that type because the existing comment promises it, and a caller may probably rely on it. The check lets null through, since casting null succeeds today and is a reasonable way to detach a control. The cast and the call to the other setControl stay, so an overriding version such as the one in PushButton still receives the control as before.

With the String example, the new message reads that an object of type java.lang.String cannot be used as the control of the dialog item, followed by the item's full class name, its row and column, and the expected interface name. Nothing is stored in that case, neither now nor afterwards, because the failure comes before the control is passed on.

For the text failures I wrap the runtime exception in an IllegalStateException. This is the one change a caller can notice beyond wording: code that catches a widget toolkit's own exception type around these calls would no longer match. I accept that because the original exception remains available as the cause, with its stack trace, and because an unchecked exception needs no new declarations on the methods or their overrides. Whether any caller catches a specific type still has to be checked.

The alternative that keeps the type would be to attach the context to the widget's exception as a suppressed one. That hides the useful part at the bottom of a trace, and an error dialog or log that prints only the message would never show it. Returning an empty string on failure would be worse still: the method already uses "" for null text, for blank text and for controls without text, so a broken widget would look like a field the user has cleared.

That last point also touches isModified, which compares the control text with the original text. If a failed read became "", an item with a non-empty original text would count as changed, and one with an empty original would count as unchanged. Both would be guesses. The failure therefore travels on to the caller, and I say so in the comment there. When the always-modified flag is set, the condition short-circuits and the text is not read at all, so no such failure can arise.

With the disposed-widget example, the read now ends in an IllegalStateException. Its message starts with "Cannot read the text of control", gives the widget's class and the item, and closes with ": Widget is disposed". If the widget's exception has no message, or a blank one, the closing part is omitted so that the text does not end in a stray "null". The action is the only difference between reading and writing, so one small method builds both messages.

I leave the text itself out of the message, including the value being written. It may be long, and it may be something the user typed that has no business in an error log. The class and position are enough to find the field. For the position I rely on the string form of DialogUnitValue. I should check that it is readable; if it is not, the class names still narrow the search and nothing breaks.

Two details keep the error path from failing itself. The description of the item reads the row and column fields directly and does not call getters or getOriginalText, which subclasses may override. The control is also held in a local variable for the duration of the call, so the message describes the widget that actually failed even if writing text triggers something that replaces the item's control. I catch only RuntimeException, so an Error such as running out of memory still passes untouched.

The ordinary paths must not move. A widget that returns " a " still gives " a ", a widget that returns null still gives "", and a control that is not a text widget is still left alone when text is written. I considered reporting that last case as an error as well, but the present comment describes it as intended, and making it fail would turn calls that are harmless today into exceptions.

Tests should use a small concrete item with a stub text widget. One passes a String as control and checks for a ClassCastException whose message contains the item's class name, and that the earlier control is still in place; another passes null and expects no exception. Two more let the stub throw on read and on write, and check that the cause is the very same exception, that the item is named and that the written value does not appear. A last one sets the always-modified flag on an item with the failing stub and expects isModified to return true.

@@ -1,7 +1,9 @@
 /*
  * Base for dialog items: it keeps a row and a column, a visibility flag that starts as true, and
  * the control shown for the item. isModified compares the control's current text with the original
- * text, unless the always-modified flag forces the result to true.
+ * text, unless the always-modified flag forces the result to true. Errors about the control, be it
+ * an object of the wrong type or a text widget that fails while its text is read or written, name
+ * the item by its class, row and column.
  */
 package de.dorrevia.mtext.editor.ui;
 
@@ -49,7 +51,14 @@
 
    @Override
    public void setControl(Object control) {
-      // The object must be an IControl; anything else fails with a ClassCastException.
+      // The object must be an IControl or null; anything else fails with a ClassCastException that
+      // names this item, and is not passed on.
+      if (control != null && !(control instanceof IControl)) {
+         throw new ClassCastException("Cannot use an object of type "
+               + control.getClass().getName() + " as the control of dialog item "
+               + describeItem() + ": expected " + IControl.class.getName());
+      }
+
       setControl((IControl) control);
    }
 
@@ -68,11 +77,21 @@
     * Reads text only from ITextWidget controls; any other control, or no control, gives "". Null
     * or whitespace-only text also gives "", but other text is returned untrimmed, so " a " stays "
     * a ".
+    *
+    * @throws IllegalStateException
+    *            if the text widget fails while its text is read; the message names this item and
+    *            the widget's own exception is the cause
     */
    String getControlText() {
+      IControl control = mControl;
       String result;
-      if (mControl instanceof ITextWidget) {
-         result = ((ITextWidget) mControl).getText();
+      if (control instanceof ITextWidget) {
+         try {
+            result = ((ITextWidget) control).getText();
+         }
+         catch (RuntimeException e) {
+            throw controlTextFailure("read", control, e);
+         }
          if (result == null) {
             return "";
          }
@@ -91,24 +110,59 @@
       return "";
    }
 
+   /**
+    * Writes the text to the control if it is a text widget.
+    *
+    * @throws IllegalStateException
+    *            if the text widget fails while its text is written; the message names this item and
+    *            the widget's own exception is the cause
+    */
    void setControlText(String value) {
 
+      IControl control = mControl;
+
       // Controls that are not text widgets are left unchanged.
-      if (mControl instanceof ITextWidget) {
-         ((ITextWidget) mControl).setText(value, true);
+      if (control instanceof ITextWidget) {
+         try {
+            ((ITextWidget) control).setText(value, true);
+         }
+         catch (RuntimeException e) {
+            throw controlTextFailure("write", control, e);
+         }
       }
    }
 
    boolean isModified() {
 
       // Compares the untrimmed control text, so spaces added around a value count as a change,
-      // while whitespace-only input counts as empty.
+      // while whitespace-only input counts as empty. If the text cannot be read, the failure goes
+      // on to the caller, since the item is then known to be neither changed nor unchanged. With
+      // the always-modified flag set the text is not read at all.
       if (mAlwaysModified || !getControlText().equals(getOriginalText())) {
          return true;
       }
       else {
          return false;
       }
+   }
+
+   /**
+    * Builds the exception for a text widget that failed. The message names the action, the type of
+    * the control and this item, followed by the message of the failure where there is one. The
+    * text itself is left out, since it may be long and may be something the user has typed.
+    */
+   private IllegalStateException controlTextFailure(String action, IControl control,
+         RuntimeException cause) {
+
+      String message = "Cannot " + action + " the text of control "
+            + control.getClass().getName() + " in dialog item " + describeItem();
+
+      String detail = cause.getMessage();
+      if (detail != null && detail.trim().length() > 0) {
+         message += ": " + detail;
+      }
+
+      return new IllegalStateException(message, cause);
    }
 
    public boolean isAlwaysModified() {
@@ -153,4 +207,14 @@
       setColumn(position.getX());
       setRow(position.getY());
    }
+
+   /**
+    * Names this item for error messages by its class, row and column. The fields are read directly,
+    * without methods that a subclass may override, so that describing an item does not run into a
+    * second failure.
+    */
+   private String describeItem() {
+
+      return getClass().getName() + " at row " + mRow + ", column " + mColumn;
+   }
 }
